isVisibleView treats a Button as visible only when it shows non-blank text. A Button that is on screen with just an icon, on any of its sides, is therefore reported as not visible, and a caller has no way to say that an icon is enough. Callers should be able to ask isVisibleView to accept such icon-only buttons. An icon that has no area to draw in should not count, just as blank text does not. Without that request every answer must stay as it is today, and views other than Buttons should be unaffected either way.

isVisibleView answers two different questions depending on the view. For anything that is not a Button, visibility 0 is enough. For a Button it also reads the text, trims it and returns true only if something non-blank is left. The aim is sensible: a button with nothing on it is no use to the user, even if the platform calls it visible.

The gap is that text is the only content the method knows about. A Button can also carry drawables beside its text, and one that has an icon and no label is a normal design for compact toolbars and rows. Such a button is on screen and can be tapped, yet the method falls through to false. An ImageButton does not run into this, since it is not a Button subclass and takes the plain visibility branch, which makes the answer for an icon-only Button look even more arbitrary.

I could simply make icons count for everybody, but that changes the answer for existing callers. Some of them probably rely on an unlabelled button being treated as absent, for example when deciding on spacing or on whether to show a container. So this has to be something a caller asks for. A second isVisibleView that takes a boolean does that, and the one-argument form hands over false. The callers I know of that pick icons by category use getMaterialIconRes and are not touched by any of this.

I want a single body holding the rules, so the one-argument method only delegates. The null check moves with the body into the two-argument method, with the same parameter label, so a null view is still rejected there before anything is read. Two parallel copies of the text rule would be easy to let drift apart.

Finding the icon needs some care. TextView has two getters for these drawables: getCompoundDrawables speaks of left, top, right and bottom, while getCompoundDrawablesRelative speaks of start, top, end and bottom. An icon set on the left is not reported as a start icon, and a start icon may not be reported as left or right until the layout direction is resolved. Asking only one of them would make the answer depend on how the icon was set, or on when the question is asked, so I look at both. Top and bottom icons are then examined twice, which does no harm.

Each array has null in the slots that are unused, so null entries are skipped. I also skip a drawable whose bounds are empty. TextView draws these icons within the bounds they already have, so empty bounds mean nothing appears, and that is the icon's equivalent of a label made of spaces. I do not try to judge whether an icon is transparent, and a picture set as the button's background does not count either; the option is about icons placed beside the text, and stretching it to backgrounds would make almost every styled button pass.

Take a Button with visibility 0, text "  " and a start icon with 24 by 24 bounds. Today the text trims to empty, the inner condition fails and the result is false. Afterwards the one-argument call still gives false, because the option is off, while the call that passes true reaches the icon check, finds the drawable and gives true. A Button with text "OK" returns true before the option is even consulted, so its result is the same in both forms. The same icon-only button set to GONE never enters the visibility block and gives false whatever is passed.

The comments have to follow the behaviour. The remark that only Buttons have their text checked becomes too narrow, and the example saying that "  " returns false is no longer true in every case, since such a button is now passed on to the icon check. The description at the top of the file should mention the option as well, so that a reader looking for it finds it there.

A test should pin down the icon-only Button under both forms, once with the icon set on the left and once at the start, since those go through different getters. It should also cover a blank Button with no icon and one whose icon has empty bounds, both false even with the option on, and an INVISIBLE Button with an icon, also false. Finally, a plain View should give the same answer with true and with false, which shows that the option concerns Buttons alone.

@@ -1,11 +1,13 @@
 /*
  * View helpers: picking a drawable resource id for a MediaCategory, reading layout direction from
- * a ViewGroup's resources, and a visibility test that treats Buttons specially.
+ * a ViewGroup's resources, and a visibility test that treats Buttons specially and can be asked to
+ * accept those that show only an icon.
  */
 package app.library.support;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,26 +58,57 @@
     }
 
     /**
-     * Visibility 0 is View.VISIBLE, so INVISIBLE and GONE views both return false; only Buttons
-     * have their text checked.
+     * Same as {@link #isVisibleView(View, boolean)} without accepting icons: a Button that shows
+     * only an icon returns false.
      */
     public static final boolean isVisibleView(View view) {
+        return isVisibleView(view, false);
+    }
+
+    /**
+     * Visibility 0 is View.VISIBLE, so INVISIBLE and GONE views both return false; only Buttons
+     * have their content checked.
+     *
+     * @param acceptIconOnly whether a Button without text still counts when it shows an icon; has
+     *     no effect on other views
+     */
+    public static final boolean isVisibleView(View view, boolean acceptIconOnly) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "$this$isVisible");
         if (view instanceof Button) {
             Button button = (Button) view;
-            // A button only counts as visible when it shows non-blank text.
+            // A button only counts as visible when it shows non-blank text or, if the caller
+            // accepts that, an icon.
             if (button.getVisibility() == 0) {
                 CharSequence text = button.getText();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "this.text");
-                // Example: a visible Button with text "  " trims to empty and returns false, while
-                // text "OK" returns true.
+                // Example: a visible Button with text "  " trims to empty and is left to the icon
+                // check, while text "OK" returns true.
                 if (!StringsKt.isBlank(StringsKt.trim(text))) {
                     return true;
                 }
+                return acceptIconOnly && hasIcon(button);
             }
         } else if (view.getVisibility() == 0) {
             return true;
         }
         return false;
     }
+
+    /** Looks for an icon on any side of the button, however that side was specified. */
+    private static final boolean hasIcon(Button button) {
+        // Left and right icons are not reported as start and end ones, and start and end icons may
+        // not be reported as left and right until the layout direction is resolved.
+        return hasDrawnIcon(button.getCompoundDrawables())
+                || hasDrawnIcon(button.getCompoundDrawablesRelative());
+    }
+
+    private static final boolean hasDrawnIcon(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            // Unused sides are null; empty bounds leave nothing to draw, much like blank text.
+            if (drawable != null && !drawable.getBounds().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
